The device tab tests only ever check the bound device's state. After unbinding, they stop at the empty layout appearing and a server check. Nothing covers what happens next: whether a rebuilt view keeps showing the device as gone, and whether the add-device entry still leads to the scan screen once the device is unbound. Those are the two things a user does right after unbinding, so they need coverage.

The unbind tap sequence and the detach/attach sequence are also written inline. New cases should be able to reuse them without copying the steps or the comments that explain them.

The device tab test class has three cases. One shows the bound device and unbinds it through the more menu. One walks every service button and checks the screen it opens. One detaches and re-attaches the fragment and checks that the IMEI shows up again in the rebuilt view. Each case logs in as the same user. That user starts with a device whose IMEI ends in 001 and whose MAC ends in EE:01.

The unbind case ends as soon as device_empty_layout becomes visible and getDeviceInfo on the API returns null data. It never checks what the tab shows later. The detach/attach case only runs while a device is bound. So the pairing a user actually hits is never exercised: unbind, then leave the tab and come back, or the fragment's view gets rebuilt. If the fragment kept the last device it loaded in a field and put it back when the view is rebuilt, the second visit would show a device the server no longer has. No current test would notice.

The add-device path has the same gap. The service-button case taps add_device_layout while a device is bound. First it sees the permission request. Then, after the camera grant, it sees AddDeviceActivity. After an unbind, that entry is the one a user is expected to use next. Nothing checks that it still opens the scan screen in that state.

I want two new cases. The first unbinds, waits for the empty layout, rebuilds the view, and checks the empty layout in the rebuilt tree. It then confirms on the server that there is still no device. The second grants the camera first, unbinds, and checks that tapping add_device_layout starts AddDeviceActivity.

Both cases need the unbind steps, which are clicking iv_more and then btn_unbind on the activity. The first case also needs the detach-then-attach pair of commitNow calls. Both sequences carry comments that matter. btn_unbind has to be in the activity's view tree once iv_more is tapped, because it is looked up through the activity. After detach and attach, views must be looked up in requireView(), since anything found earlier belongs to the discarded tree.

Copying those lines and comments into two more places would make the intent drift apart. So I'll pull each sequence into a private static helper next to open. One helper is unbindFromMoreMenu, which performs the two clicks. The other is recreateView, which finds the first fragment, detaches it, attaches it, and returns it. The returned fragment is what the caller must call requireView() on, and returning it makes that hard to get wrong. The existing unbind case and the existing recreate case then call these helpers. Their assertions stay the same: the IMEI and MAC strings, the empty-layout visibility, the null data, and the rebuilt IMEI await. The explanatory comments move onto the helpers so they stay true.

I considered an alternative: a single combined helper that logs in, shows the tab, awaits the bound IMEI and returns the activity. It would hide the login number, which every case currently spells out, and the expected IMEI string, which two of them do. Those literals are the fixtures the reader checks against, so I keep them visible in each test. The repeated IMEI await is short enough to stay inline.

Take the rebuilt-view case. Today, the recreate case starts with the bound device. After detach and attach, it waits for "IMEI：860000000000001" in the rebuilt tv_imei, and that is still what happens. In the new case, the flow runs login, show tab, then wait for that same IMEI string. Next come the unbind clicks and a wait for device_empty_layout to be VISIBLE. Then recreateView rebuilds the view, and the test looks up device_empty_layout through the returned fragment's requireView() and waits for it to be VISIBLE again. Finally, getDeviceInfo().blockingFirst().getData() must still be null.

There is an edge case here. The empty layout in the inflated XML might already be visible by default, before any load completes. In that case the visibility await alone could pass without the fragment doing anything. That is why the server check stays in the case. It pins the backing state, so the visual check is about the fragment reflecting that state rather than a layout default.

For the add-device case, the order matters. The camera permission is granted through the shadow application before the tab is shown. That way the tap after the unbind goes straight past the permission check, as the service-button case shows happens once the grant exists. open pops the next started intent from the shadow. So the assertion compares AddDeviceActivity's class name with the component of the intent that the tap starts.

If the unbind flow itself started an activity, open would return that intent instead of the scan screen. The existing unbind case never looks at started activities, so this probably does not happen, but the new assertion would catch it if it did.

The header comment at the top of the class lists what the tests check, so it needs the two new behaviours added. Otherwise it understates the coverage. The Fragment import is still needed, because recreateView returns a Fragment. No other imports change: View, TextView, Manifest, RuntimeEnvironment, RetrofitUtil and AddDeviceActivity are all already imported and used the same way. No assertion is dropped or loosened. The existing cases keep their exact checks and only route their repeated steps through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the device tab hosted alone in a plain FragmentActivity. It checks the bound device's IMEI
  * and MAC, unbinding through the more menu, and the screen each service button opens. It also
- * checks that the device shows again after detach and attach rebuild the fragment's view. The
- * report-guide URL stored in shared preferences must pass through the intent extra into the page
- * loaded by the web screen.
+ * checks that the device shows again after detach and attach rebuild the fragment's view, that an
+ * unbound device stays gone when the view is rebuilt, and that adding a device still opens the scan
+ * screen after unbinding. The report-guide URL stored in shared preferences must pass through the
+ * intent extra into the page loaded by the web screen.
  */
 package com.velrilio.android.demo.fragment;
 
@@ -55,10 +56,7 @@
         await(() -> "IMEI：860000000000001".equals(imei.getText().toString()));
         assertEquals("MAC：AA:BB:CC:DD:EE:01", ((TextView) activity.findViewById(R.id.tv_mac)).getText().toString());
 
-        activity.findViewById(R.id.iv_more).performClick();
-        // btn_unbind is looked up through the activity, so it must be in the activity's view tree
-        // once iv_more has been tapped.
-        activity.findViewById(R.id.btn_unbind).performClick();
+        unbindFromMoreMenu(activity);
 
         await(() -> activity.findViewById(R.id.device_empty_layout).getVisibility() == View.VISIBLE);
         // Confirms the unbind on the server: the device info call then returns null data.
@@ -94,13 +92,38 @@
     public void showsTheDeviceAgainWhenItsViewIsRecreated() {
         loginAs("13800000001", "123456");
         FragmentActivity activity = showDeviceTab();
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        // Detach then attach destroys and rebuilds the fragment's view, so imei must be looked up
-        // in requireView() afterwards; a view found earlier would belong to the discarded tree.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        TextView imei = fragment.requireView().findViewById(R.id.tv_imei);
+        TextView imei = recreateView(activity).requireView().findViewById(R.id.tv_imei);
         await(() -> "IMEI：860000000000001".equals(imei.getText().toString()));
+    }
+
+    @Test
+    public void staysUnboundWhenItsViewIsRecreated() {
+        loginAs("13800000001", "123456");
+        FragmentActivity activity = showDeviceTab();
+        TextView imei = activity.findViewById(R.id.tv_imei);
+        await(() -> "IMEI：860000000000001".equals(imei.getText().toString()));
+        unbindFromMoreMenu(activity);
+        await(() -> activity.findViewById(R.id.device_empty_layout).getVisibility() == View.VISIBLE);
+
+        // The rebuilt view must not bring back the device the fragment loaded before the unbind.
+        View empty = recreateView(activity).requireView().findViewById(R.id.device_empty_layout);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty layout alone could be a layout default, so the server state is pinned as well.
+        assertNull(RetrofitUtil.getInstance().getApi().getDeviceInfo().blockingFirst().getData());
+    }
+
+    @Test
+    public void opensTheScanScreenAfterUnbinding() {
+        loginAs("13800000001", "123456");
+        // Granted up front so the tap after the unbind goes straight past the permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity activity = showDeviceTab();
+        TextView imei = activity.findViewById(R.id.tv_imei);
+        await(() -> "IMEI：860000000000001".equals(imei.getText().toString()));
+        unbindFromMoreMenu(activity);
+        await(() -> activity.findViewById(R.id.device_empty_layout).getVisibility() == View.VISIBLE);
+
+        assertEquals(AddDeviceActivity.class.getName(), open(activity, R.id.add_device_layout).getComponent().getClassName());
     }
 
     /**
@@ -112,4 +135,25 @@
         activity.findViewById(buttonId).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Opens the more menu and taps unbind. btn_unbind is looked up through the activity, so it must
+     * be in the activity's view tree once iv_more has been tapped.
+     */
+    private static void unbindFromMoreMenu(FragmentActivity activity) {
+        activity.findViewById(R.id.iv_more).performClick();
+        activity.findViewById(R.id.btn_unbind).performClick();
+    }
+
+    /**
+     * Detach then attach destroys and rebuilds the fragment's view, so views must be looked up in
+     * requireView() of the returned fragment afterwards; a view found earlier would belong to the
+     * discarded tree.
+     */
+    private static Fragment recreateView(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        return fragment;
+    }
 }
